The "My trophies" percentage on the trophies screen can be wrong. It divides the number of trophies the loader returns by the number of tournament types in the registry. Trophies for types the registry no longer lists, or several entries for one type, push the figure up, even past 100%. If the registry is empty, the callback crashes with a division by zero before the grid appears.

The heading should show the share of current registry types that have an earned trophy, always between 0 and 100, and 0% when there are no types. The achievement progress should stay as it is.

Today `onTrophies` takes the raw earned list from the loader and the map from `TournamentRegistry.instance.getTournaments()`. It writes the heading as `size * 100 / tournamentTypeMapSize`, where `size` is `list.size()`. The comment above that line says the value is the integer percentage of registry types with an earned trophy. The numerator does not match that comment. It counts every element the loader returned, whatever type it belongs to.

Those two numbers measure different things. The grid code further down already sees the difference. It matches earned trophies to registry types by an image name of "t" plus the type key, and it only adds placeholders for registry types with no match. So a trophy whose image name has no registry type still appears in the grid, since it stays in `allTrophies`, but it is not one of the registry types the percentage is meant to cover. The same goes for a second entry with the same image name. The `trophies` map collapses such entries to one key, but `size` counts them all.

Here is one example. Suppose the registry has 20 types and the loader returns 7 trophies, two of which are "t99" and "t98" for types the registry no longer has. The current code shows 7 * 100 / 20 = 35%. Only 5 registry types are actually earned, so the heading should say 25%. Next, suppose the registry has 4 types and the loader returns 6 trophies. The current code shows 150%, which is meaningless.

The other failure is the empty registry. `tournamentTypeMapSize` can be 0, for example when the registry has not been filled yet. Then the integer division throws an ArithmeticException inside the callback. That happens before `loadingLayout` is hidden and before the adapter is set, so the screen stays on the loading spinner, or the app crashes, depending on how the callback is dispatched. The fix needs a defined value for that case, and 0% is the only sensible one.

So the numerator should be the number of registry types that have a matching earned trophy. The code already builds `trophies`, a map from image name to earned trophy, for the placeholder pass. I will reuse that map. I walk the registry keys, look each one up by its image name, and count the hits. That gives at most one count per type, ignores trophies outside the registry, and can never go above the number of types. The heading then needs to be written after the map exists. So the `countText` lines move from the top of the callback to just after the map-building loop, and the now unused `tournamentTypeMapSize` local goes away.

When counting a hit, I also require `count > 0`. The click handler already treats `entry.count > 0` as the test for an earned trophy, and only then opens `TrophyDialogFragment`. The percentage should agree with what the grid lets the user open. For loader entries that carry a positive count, this changes nothing.

The "t" plus key rule now appears in two places: the new counting loop and the existing placeholder loop. I pull it into one small private static helper, `imageNameFor`, so the two cannot drift apart. The placeholder loop calls it with `entry.getKey()` and produces the same strings as before, so its existing comment about type 20 matching "t20" stays true. The division and its zero guard go into a second small static helper, `percentEarned`. It returns 0 when the total is 0 or less, and otherwise returns `earned * 100 / total` with the same integer truncation as today. Keeping it static and free of Android types means a plain unit test can cover it.

I considered a simpler alternative: clamp the existing expression with `Math.min(..., 100)` and guard the zero. The comment in the code itself rules that out. The figure is defined as a share of registry types, and clamping would still report 35% in the first example, where the true figure is 25%. Another option is to filter `list` before computing `size`. But `size` also feeds the achievement, and the comment there says the achievement takes the raw count of earned trophies. So I leave `list`, `size` and the `setProgress(AchievementType.TROPHIES, size)` call alone, and compute a separate count only for the heading.

The heading's text format stays the same: the `my_trophies` string, a space, the number in parentheses, and a percent sign. Only the number changes, and only when the earned list holds entries outside the registry, duplicates, or zero-count entries. When every loader entry maps to exactly one distinct registry type with a positive count, the earned count equals `size`, and the result matches the current code exactly. Seven such trophies out of 20 types still give 35%. The grid contents, the order of earned trophies followed by placeholders, and the click behaviour are all unchanged.

Edge cases. An empty earned list with a non-empty registry gives 0%, as it does now. An empty registry gives 0% instead of a crash, and the grid then shows only the loader's trophies. A registry where every type is earned gives exactly 100%. Duplicate image names in the list resolve to whichever entry the map kept last. That entry decides whether the type counts. In the usual case every duplicate has a positive count, so the type counts once either way.

The header comment at the top of the class says the grid is "headed by the percentage earned". I sharpen it to say what the percentage counts and what happens with an empty registry. The inline comment that gave the 7-out-of-20 example moves with the heading code, and I rewrite it around the new rule with a matching example. The remaining comments about placeholders and click indexing stay accurate.

A test should pin down `percentEarned`. For example: 5 and 20 gives 25, 7 and 20 gives 35, 20 and 20 gives 100, 0 and 0 gives 0, and 3 and 0 gives 0. A fragment-level check should feed a loader list with an off-registry image name and a duplicate, and assert that the heading counts each registry type once. It should also assert that the achievement still receives `list.size()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of every known tournament trophy, headed by the percentage earned. setUpContent
+ * Shows a grid of every known tournament trophy, headed by the percentage of tournament types in
+ * TournamentRegistry that have an earned trophy (0% when the registry is empty). setUpContent
  * asks the TrophyLoader for the earned trophies. The callback reports progress to the TROPHIES
  * achievement and merges the earned list with TournamentRegistry, so each remaining tournament
  * type appears as a zero-count entry, then fills the grid. Tapping an earned trophy opens
@@ -58,12 +59,6 @@
             public void onTrophies(List list) {
                 Map<Integer, TournamentInfo> tournamentTypeMap = TournamentRegistry.instance.getTournaments();
                 int size = list.size();
-                int tournamentTypeMapSize = tournamentTypeMap.size();
-
-                TextView countText = rootView.findViewById(R.id.info);
-                // Integer percentage of registry types with an earned trophy; for example, 7
-                // earned out of 20 types gives 700 / 20 = 35%.
-                countText.setText(TrophiesFragment.this.activity.getString(R.string.my_trophies) + " (" + (int) (size * 100 / tournamentTypeMapSize) + "%)");
 
                 // Achievement progress is the raw count of earned trophies, not the percentage.
                 new AchievementChecker(activity).setProgress(AchievementType.TROPHIES, size);
@@ -78,11 +73,26 @@
                     trophies.put(tournamentTrophy.imageName, tournamentTrophy);
                 }
 
+                // The heading shows the integer percentage of registry types that have an earned
+                // trophy. Trophies for types the registry no longer lists, and repeated entries for
+                // one type, do not count, so the figure stays within 0..100; for example, 5 earned
+                // types out of 20 gives 500 / 20 = 25%.
+                int earnedTypes = 0;
+                for (Integer typeKey : tournamentTypeMap.keySet()) {
+                    TournamentTrophy earned = trophies.get(imageNameFor(typeKey));
+                    if (earned != null && earned.count > 0) {
+                        earnedTypes++;
+                    }
+                }
+
+                TextView countText = rootView.findViewById(R.id.info);
+                countText.setText(TrophiesFragment.this.activity.getString(R.string.my_trophies) + " (" + percentEarned(earnedTypes, tournamentTypeMap.size()) + "%)");
+
                 for (Map.Entry<Integer, TournamentInfo> entry : tournamentTypeMap.entrySet()) {
                     // Trophies are matched to tournament types by an image name of "t" plus the
                     // type key; for example, type 20 matches imageName "t20". Types with no match
                     // get a placeholder with count 0.
-                    String imageName = "t" + entry.getKey();
+                    String imageName = imageNameFor(entry.getKey());
                     String name = entry.getValue().name;
                     if (!trophies.containsKey(imageName)) {
                         allTrophies.add(new TournamentTrophy(imageName, name, 0));
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Image name an earned trophy of the given tournament type carries; type 20 maps to "t20".
+     */
+    private static String imageNameFor(Integer typeKey) {
+        return "t" + typeKey;
+    }
+
+    /**
+     * Integer percentage of tournament types with an earned trophy. Returns 0 when there are no
+     * types, so an empty registry does not divide by zero.
+     */
+    static int percentEarned(int earnedTypes, int totalTypes) {
+        if (totalTypes <= 0) {
+            return 0;
+        }
+        return earnedTypes * 100 / totalTypes;
+    }
+
+    /**
      * Supplies the earned-trophy list to the callback; TrophiesPage forwards this request to
      * TournamentManager.fetchTrophies.
      */
